Keyframe can report where its segment starts and ends in overall progress, but it cannot answer the two questions every caller has: does a given overall progress fall inside this segment, and how far through the segment is it? Each caller would have to redo the bound checks and the division and decide the edge cases itself. Keyframe should answer both, with consistent boundary rules.

Today the class exposes getStartProgress and getEndProgress. With a composition, start is (startFrame - l) / (m - l), and end is start plus the scaled frame span, or 1 when endFrame is null. Without a composition the two are fixed at 0 and 1. Both values are cached behind the Float.MIN_VALUE sentinel. The class never relates an arbitrary progress value to that range. Anything that animates between startValue and endValue has to find the active keyframe and turn the global progress into a local fraction, so those comparisons and that division probably end up copied wherever keyframes are evaluated. Each copy can pick different boundary rules.

I want two queries next to the existing progress methods. containsProgress tells whether a progress lies in the segment. getLocalProgress maps a progress to a 0 to 1 fraction within the segment. I build both on getStartProgress and getEndProgress and do not read composition.l and composition.m again. That way the no-composition case (0 and 1), the null endFrame case and the caching all come along unchanged. Adding a start/end pair of parameters or a static helper would spread the same logic again, so I keep it on the instance.

Boundaries need care. The lower bound is inclusive and the upper bound exclusive, so two adjacent keyframes never both claim a shared boundary. The one exception is a progress of exactly 1 when the keyframe ends at 1. Without it the final point of the animation, or of a composition-less keyframe, would belong to no segment. The existing comment already says that m equal to l yields an infinite or NaN start. I write the lower check as a negated greater-or-equal so a NaN start gives false rather than slipping through. For getLocalProgress I treat a span that is not strictly positive, including NaN, as degenerate and return 0. This avoids dividing by zero, and a reversed frame range cannot produce a negative fraction. The result is clamped to the range 0 to 1, so callers outside the segment get the nearest end.

Examples with l 0, m 100, startFrame 25 and endFrame 75 give start 0.25 and end 0.75. Progress 0.5 is contained and maps to 0.25 / 0.5 = 0.5. Progress 0.75 is not contained, because the bound is exclusive, and maps to 1. Progress 0.1 is not contained and clamps to 0. A keyframe built from a single value has no composition, so its range is 0 to 1. It contains 1.0 through the end-at-1 exception, and getLocalProgress returns the input clamped. Under the present code none of these answers exist. Calling either method fills the start and end caches as a side effect, exactly as calling the existing getters would.

The class header comment describes what the progress methods do, so I extend it to cover the new queries. isStatic, toString and the constructors keep their behaviour, and the static check in the list sink is unaffected. Tests should pin down the inclusive and exclusive bounds, the end-at-1 case, the clamping on both sides, and the m equal to l case returning false and 0.

@@ -3,7 +3,9 @@
  * and either a single interpolator or separate x and y interpolators. With a composition,
  * getStartProgress maps startFrame into the range from the composition's l to its m value, and
  * getEndProgress adds the scaled frame span to that start; each caches its result. Without a
- * composition, progress is reported as 0 and 1.
+ * composition, progress is reported as 0 and 1. containsProgress and getLocalProgress relate an
+ * overall progress value to that range: whether it falls inside the segment, and how far through
+ * the segment it is.
  */
 package animation;
 
@@ -80,6 +82,35 @@
         return this.startProgress;
     }
 
+    /**
+     * Reports whether an overall progress value falls inside this keyframe. The lower bound is
+     * inclusive and the upper bound exclusive, so neighbouring keyframes never both claim the
+     * shared boundary, except that a progress of exactly 1 belongs to a keyframe ending at 1.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        // Written as a negated comparison so a NaN start (m equal to l) never matches.
+        if (!(progress >= start)) {
+            return false;
+        }
+        return progress < end || (end == 1.0f && progress == 1.0f);
+    }
+
+    /**
+     * Maps an overall progress value to the fraction of the way through this keyframe, clamped
+     * to the range from 0 to 1. A keyframe whose span is zero, negative or not a number gives 0.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float local = (progress - start) / span;
+        return Math.max(0.0f, Math.min(1.0f, local));
+    }
+
     public final boolean isStatic() {
         // True only when all three interpolators are null, so a keyframe with only x and y
         // interpolators is not static.
